The file log depends on a single directory, the plog directory under the app's files dir. If that directory cannot be made, the whole run goes without a log file, and the failure is remembered. A directory that already exists is accepted without checking that a log can be written there, so we may point the logger at a dead end. Start-up should fall back to the app's cache dir when the usual place cannot hold the log, and give up only when both fail. Installs where the usual place works must keep their current path.

The choice of log directory hangs on resolvePlogPath, which knows one candidate: plog under ctx.filesDir. It makes the directory if it is absent, replaces a plain file that sits at that path, or takes an existing directory as it is. Whatever comes out lands in plogPath, with an empty string standing for failure, and the caller then gets null. In init, null leads to the branch that builds a config with a NoOpLogger as the fallback and no log file.

So one failed mkdir costs the log for the life of the process. That is a harsh result, because the runs in which the files dir misbehaves are the ones where a log is most useful. Nothing about the log requires that exact parent. Any private directory the app can write to would serve, and Context offers a second one in cacheDir.

There are two softer faults in the same lines. The first is that success is read from the return value of mkdir. That method returns false when the directory already exists, which includes the case where someone else made it a moment after our exists check. Start-up calls AppProcessTracker.checkRunningProcesses, so the app probably has more than one process, and two of them starting together could hit that window. The loser records an empty string although a good directory is sitting there.

The second is the opposite mistake. When the path exists and is a directory, the present code returns it with no further question. If the process cannot write there, or if something other than a regular file occupies the log file's name, init still goes down the file branch. What the logger does then is its own affair, but it probably ends up at its fallback, and that is a silent loss.

I want the decision to be about usability: can this directory take the log file? Once that is a question one helper can answer for any parent, the fallback is simply asking it twice. preparePlogDir takes a root, makes or repairs the plog directory under it, and returns the directory or null. resolvePlogPath calls it for ctx.filesDir and, only if that gives null, for ctx.cacheDir. The three near-identical assignments to plogPath become one.

The order matters. The files dir stays first because the system may clear cached files whenever it needs room, so a log there is less durable. That makes the cache dir a poor default but a fair second choice, since a log that may vanish still beats one that is never written. I also avoid building a list of both roots up front, because asking for ctx.cacheDir can create it, and a healthy install has no reason to touch it.

I considered external storage as the second place and rejected it, as it can be unmounted and is less private than the app's own directories. I also considered retrying the same path after a failure. That would help with the mkdir race, but not with a path that is truly blocked, and checking the directory afterwards solves the race without a loop.

Inside preparePlogDir the order of checks needs care. The test for an obstructing file is dir.exists() followed by !dir.isDirectory, in that order, so a directory that another process creates between the two calls is not mistaken for an obstruction and deleted. After that, anything still not a directory gets a mkdir, and the verdict comes from a fresh isDirectory call. The "plog path is not dir" and "plog path create result=" messages stay as they are, and in the race the second may say false although the directory is then accepted.

The write check is split on whether the log file exists. If it does, it must be a regular file that can be written, and the directory's own permission is not consulted, since adding to an existing file does not need it. If it does not exist, the directory must be writable so the file can be created. Requiring both at once would turn away a directory that works today, namely a read-only one with a writable plog.txt in it. I use canWrite rather than opening the file as a trial, so the check leaves no empty file behind.

Take a blocked path as the first example: files/plog is a plain file that cannot be deleted. Today the code logs the error, delete fails, mkdir returns false, plogPath becomes an empty string, and the result is null, so init configures no file. With the new lines the same steps happen for the files dir, isDirectory is false, and the helper returns null. The cache dir is then tried, mkdir succeeds there, and the result is the path of cache/plog.

For the second, suppose files/plog exists as a directory and contains a subdirectory named plog.txt. Today the last branch assigns dir.path and init hands that to the file logger, which cannot open a directory as a file. Under the new lines canHoldLog finds that the name exists and isFile is false, so it answers false and the cache dir is used. The ordinary case, a writable files/plog with or without a regular log file, gives the same path before and after.

When both places fail, resolvePlogPath still returns null and init still takes the branch without a file. I add a warning there through android.util.Log, because init has not yet configured Logger at that point. The empty string keeps its role as a remembered failure, now meaning that neither directory was usable. VpremiumApplication calls EnvInitializer().init(this), which needs no change.

One consequence needs checking outside this class. resolvePlogPath is public and can now return a path under the cache dir, or decline an existing directory that cannot take the log. Code that asks it for the location keeps working, but anything that spells out the files path by hand would miss a log in the fallback place. A log can also end up split, with an older part in the cache dir once the files dir recovers. I leave that part alone, since merging files while another process may be writing is riskier than letting the system reclaim them.

Tests should use temporary directories as the files and cache roots. They should pin that a healthy files root gives files/plog and leaves no plog directory under the cache root, that a plain file at files/plog is still replaced, that a directory squatting on plog.txt sends the result to cache/plog, and that two unusable roots give null on the first and second call. A writable plog.txt in a read-only directory deserves its own case, as it is the easiest one to break later.

@@ -16,7 +16,11 @@
  */
 class EnvInitializer {
 
+    // Both candidate directories use the same names, so the log looks alike in either place.
+    private val logDirName = "plog"
     private val logFileName = "plog.txt"
+
+    // Null until resolvePlogPath has run, empty when no directory could be used.
     private var plogPath: String? = null
 
     fun init(app: Application) {
@@ -36,8 +40,8 @@
 
         // 5) Choose logfile target
         val dir = resolvePlogPath(app)
-        // A null dir means the plog directory could not be made, so the config gets no dir or file
-        // name.
+        // The dir is under filesDir, or under cacheDir when filesDir cannot hold the log. A null dir
+        // means that neither can, so the config gets no dir or file name.
         if (dir != null) {
             // Prefer file logger if directory is valid
             val flogConfig = PLogFileBuilder(app)
@@ -51,6 +55,7 @@
             Logger.init(flogConfig)
         } else {
             // No usable directory: configure without a log file
+            Log.w("Env", "no usable plog dir, file log is off")
             val flogConfig = PLogFileBuilder(app)
                 .setLevel(LogLevel.INFO)
                 .setFallbackLogger(NoOpLogger())
@@ -69,32 +74,62 @@
     }
 
     /**
-     * Ensures plog path exists as a directory.
-     * Returns null if we cannot guarantee a valid directory.
+     * Ensures there is a directory that can take the log file and returns its path.
+     *
+     * The plog directory under filesDir comes first. The one under cacheDir is only touched when
+     * the first cannot be used, because the system may clear cached files at any time.
+     * Returns null if neither directory can be used.
      */
     fun resolvePlogPath(ctx: Context): String? {
-        // The result is cached in plogPath. An empty string records a failed mkdir, so later calls
-        // return null without trying again.
+        // The result is cached in plogPath. An empty string records that neither directory could be
+        // used, so later calls return null without trying again.
         if (plogPath == null) {
-            val dir = File(ctx.filesDir, "plog").also { dir ->
-                if (!dir.exists()) {
-                    val res = dir.mkdir()
-                    plogPath = if (res) dir.path else ""
-                    Log.d("Env", "plog path create result=$res")
-                } else if (!dir.isDirectory) {
-                    Log.e("Env", "plog path is not dir")
-                    dir.delete()
-                    val res = dir.mkdir()
-                    plogPath = if (res) dir.path else ""
-                    Log.d("Env", "plog path create result=$res")
-                } else {
-                    plogPath = dir.path
-                }
+            var dir = preparePlogDir(ctx.filesDir)
+            if (dir == null) {
+                Log.w("Env", "plog path in files dir not usable, trying cache dir")
+                dir = preparePlogDir(ctx.cacheDir)
             }
+            plogPath = dir?.path ?: ""
         }
-        // Every branch above assigns plogPath, so it is non-null here.
+        // The block above always assigns plogPath, so it is non-null here.
         val path = plogPath!!
         return if (path.isNotEmpty()) path else null
+    }
+
+    /**
+     * Makes the plog directory under [root] if needed.
+     * Returns null if it cannot be made or cannot take the log file.
+     */
+    private fun preparePlogDir(root: File): File? {
+        val dir = File(root, logDirName)
+        if (dir.exists() && !dir.isDirectory) {
+            Log.e("Env", "plog path is not dir")
+            dir.delete()
+        }
+        if (!dir.isDirectory) {
+            val res = dir.mkdir()
+            Log.d("Env", "plog path create result=$res")
+        }
+        // mkdir also returns false when another process has just made the directory, so the
+        // directory itself is checked here and not that result.
+        return if (dir.isDirectory && canHoldLog(dir)) dir else null
+    }
+
+    /**
+     * Tells whether the log file in [dir] can be written, or created if it is not there yet.
+     */
+    private fun canHoldLog(dir: File): Boolean {
+        val logFile = File(dir, logFileName)
+        // An existing log file can be written even if the directory itself is read-only.
+        val ok = if (logFile.exists()) {
+            logFile.isFile && logFile.canWrite()
+        } else {
+            dir.canWrite()
+        }
+        if (!ok) {
+            Log.e("Env", "plog path cannot take the log file")
+        }
+        return ok
     }
 
     /** No-op logger used when file logging is unavailable. */
